The test fixture's waiting helpers each carry their own copy of the same polling scheme. The window lookup in start and the dialog lookup in waitForDialog each build a holder, fill it from inside a true/false condition and read it back afterwards. The 20-second limit is a bare number inside one loop. The comment on waitFor also promises that queued UI work runs afterwards, which the method does not do. The fixture should have one place that polls on the event thread under the time limit and hands back what it finds. The tests' behaviour and failure messages must stay as they are.

Today every wait in this fixture goes through waitFor. It takes a BooleanSupplier, computes an end time as the current time plus 20000, and keeps calling onEdt with the condition. Between tries it asserts "timed out" against that end and sleeps 50 ms. That loop is fine for a plain condition. Two of its callers, though, really want a value and not a yes or no.

start wants the ShowViewer of the window that has just appeared, and waitForDialog wants the showing JDialog. To get a value out of a boolean wait, each one declares an AtomicReference. It sets the reference from inside the lambda as a side effect, returns whether the reference is non-null, and afterwards unwraps it with get(). In start this spreads further: the second wait, for the document, has to write viewer.get() twice, and the method ends with return viewer.get(). That is a lot of ceremony for "poll until something turns up, then give it to me". A third lookup written the same way would copy the same pattern again.

I want one private generic helper that takes a Callable, runs it on the event thread through onEdt, and repeats under the same limit and the same 50 ms sleep until the result is non-null. It then returns that result. waitFor becomes a one-line adapter over it: the lookup returns Boolean.TRUE when the condition holds and null otherwise. The polling loop and the "timed out" assertion then exist once. I also take the limit out into a private constant so the 20 seconds is named instead of buried in the loop. Both the helper and the constant stay private. Other test classes only call public methods, among them waitFor, waitForDialog and start, and those keep their signatures.

The code offers another way: keep waitFor as the primitive and give the value helpers a shared holder. That keeps the side effect and only moves it around. Making the value-returning wait the primitive is the natural direction, because a boolean is just a degenerate value, while a value cannot be recovered from a boolean without a side channel. I leave onEdt as it is. It still needs its own AtomicReference to pass results across invokeAndWait, and it is public and used directly by the slide show and print tests.

The lookups have to keep their exact semantics. In start the loop goes over KongWindow.getOpenWindows() and keeps overwriting the holder, so the last new, showing window wins. If that window's getKong() gave null, the holder became null again and the wait went on. My version keeps a local found variable that is overwritten in the same order and returned, so the last match still wins and a null from getKong() still means "keep waiting". waitForDialog also keeps the last showing JDialog in Window.getWindows() order, so nothing changes for a test that has a dialog open on top of another. showWindow returns the first match and does not wait at all, so I leave it alone.

Take the call start(SAMPLE) with one new window appearing on the third poll. Under the present lines, the first two polls leave the reference null and the condition false, the third sets it and returns true, and start later returns viewer.get(). Under the new lines, the first two lookups return null, the third returns the viewer, and start holds it in a plain local. That local is effectively final, so the document wait can use it directly: viewer.getShowDocument() != null && viewer.getShowDocument().getSlideCount() > 0. The result is the same object either way. With start(null) the document wait is skipped as before, and flush still runs before returning.

The failure path stays the same. When the condition never holds, the end time passes and assertTrue("timed out", ...) throws the same AssertionError with the same message. If a lookup or condition throws, onEdt catches it on the event thread and rethrows it on the calling thread, as it does now, because the helper calls onEdt the same way. Boolean.TRUE versus null is the only translation waitFor adds, and a true condition ends the wait on exactly the poll where it did before.

The comment on waitFor says it "then lets queued UI work run". It never did: it returns as soon as the condition is seen true. Only flush does the extra invokeAndWait and sleep. Since I am rewriting that method, I correct the comment to say that the condition is checked on the event thread under the limit. Tests that rely on settling already call flush explicitly, as MainWindowTest and SlideShowTest do, so the corrected wording matches how the fixture is really used.

Callers notice nothing else. ZoomDialogTest and SaveAsImageTest still get a JDialog from waitForDialog and still pass a BooleanSupplier lambda to waitFor. WindowsTest and DebugMenuTest still get a ShowViewer from start. The imports stay as they are: Callable and AtomicReference are still used, AtomicBoolean is still used by exits, and no new type comes in.

For checking, the existing tests that open a dialog and wait for it to close should keep passing unchanged, since they cover both the value path and the boolean path. A small case worth pinning is a waitFor on a condition that is already true: it should return after a single check without sleeping, as the present loop does.

@@ -29,6 +29,8 @@
 
     public static final String SAMPLE = "samples/sample.pptx";
 
+    private static final long TIMEOUT_MS = 20000;
+
     private ViewerFixture() {
     }
 
@@ -36,21 +38,21 @@
     public static ShowViewer start(String path) throws Exception {
         List<KongWindow> before = new ArrayList<>(KongWindow.getOpenWindows());
         ShowViewer.main(path == null ? new String[0] : new String[] {path});
-        AtomicReference<ShowViewer> viewer = new AtomicReference<>();
-        waitFor(() -> {
+        ShowViewer viewer = await(() -> {
+            ShowViewer found = null;
             for (KongWindow w : KongWindow.getOpenWindows()) {
                 if (!before.contains(w) && w.isShowing()) {
-                    viewer.set((ShowViewer) w.getKong());
-                }
-            }
-            return viewer.get() != null;
+                    found = (ShowViewer) w.getKong();
+                }
+            }
+            return found;
         });
         if (path != null) {
-            waitFor(() -> viewer.get().getShowDocument() != null
-                    && viewer.get().getShowDocument().getSlideCount() > 0);
+            waitFor(() -> viewer.getShowDocument() != null
+                    && viewer.getShowDocument().getSlideCount() > 0);
         }
         flush();
-        return viewer.get();
+        return viewer;
     }
 
     /** Closes the window without ending the test's JVM. */
@@ -58,13 +60,20 @@
         EventQueue.invokeAndWait(() -> viewer.getKongWindow().dispose());
     }
 
-    /** Waits up to 20 s until the condition holds, then lets queued UI work run. */
+    /** Waits up to 20 s until the condition, checked on the event thread, holds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!onEdt(condition::getAsBoolean)) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to 20 s until the lookup, run on the event thread, gives a value, and gives it. */
+    private static <T> T await(Callable<T> lookup) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value;
+        while ((value = onEdt(lookup)) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        return value;
     }
 
     /** Lets the event queue and the background tasks that were queued settle. */
@@ -100,16 +109,15 @@
 
     /** Waits until a dialog shows and gives it. */
     public static JDialog waitForDialog() throws Exception {
-        AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor(() -> {
+        return await(() -> {
+            JDialog found = null;
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    dialog.set((JDialog) w);
-                }
-            }
-            return dialog.get() != null;
-        });
-        return dialog.get();
+                    found = (JDialog) w;
+                }
+            }
+            return found;
+        });
     }
 
     /** @return the showing window of a slide show, or null */
